When the settings screen starts on the preference list and the user opens the edge-lighting or round-screen settings, the toolbar gives no hint that they are one level down and offers no way back. The only way back to the list is the system Back key. A user who taps the top-left corner expecting an arrow gets nothing. Please show the usual toolbar Up arrow while a sub-screen is open, and make it return to the list. Use the same rules Back already follows, so the arrow never appears when there is no list to return to.

The activity swaps three content views into one scroll view. `showEdgeLightingContent` and `showRoundScreenContent` each set their own mode flag. `showMainContent` clears both. `onBackPressed` uses those flags: when `RequestIds.contentMode == 0` and either flag is set, it calls `showMainContent`. Otherwise it calls `moveTaskToBack(true)`. The toolbar is installed with `setSupportActionBar` in `onCreate`, but nothing ever sets its home-as-up state. So the action bar looks the same on the list and on a sub-screen, and the only way back is the Back key.

The rule for when returning to the list makes sense already lives in `onBackPressed`. I don't want a second copy of it for the toolbar, because the two could drift apart. So I pull the condition into a small private `canReturnToList()`. `onBackPressed` uses it, and so do two new pieces. The first is an `onSupportNavigateUp` override. When the condition holds, it calls `showMainContent()` and returns true. Otherwise it falls through to `super.onSupportNavigateUp()`. The second is an `updateUpButton()` helper that passes the same condition to `setDisplayHomeAsUpEnabled`.

I override `onSupportNavigateUp` rather than `onOptionsItemSelected` with `android.R.id.home`. AppCompat routes the Up arrow through `onSupportNavigateUp`, and it returns a boolean that fits "handled or not" directly. Manifest parent-activity navigation would not fit either. Every screen here is the same activity with a swapped view, so there is no parent activity to declare.

Ordering matters in `onCreate`. `loadContentByMode()` runs before the toolbar is installed, so any `updateUpButton()` call it makes through a show method sees a null action bar. The helper therefore guards on `getSupportActionBar() != null`. It is then called once more right after `setSupportActionBar(toolbar)`, which sets the arrow correctly for the first screen. Each show method calls the helper right after it changes its flags. `showMainContent` calls it after clearing both flags, so the arrow goes away when the list comes back.

Example one: the app starts with `contentMode` 0 and the user taps the edge-lighting row. Today, `edgeLightingMode` becomes true, the toolbar has no arrow, and only Back returns. With the new lines, `updateUpButton()` sees `0 == 0 && (true || false)` and enables the arrow. Tapping it calls `showMainContent()`, which clears the flags and hides the arrow again. Example two: the app starts with `contentMode` 1. `showEdgeLightingContent` sets `edgeLightingMode`, but `canReturnToList()` is false because the mode is not 0. So no arrow appears, and Back still moves the task to the back, exactly as it does today.

`showRoundScreenContent` never clears `edgeLightingMode`, and `showEdgeLightingContent` never clears `roundScreenMode`. Sub-screens are probably only reachable from the list, which resets both flags, so this does not affect the arrow. The shared condition also treats either flag the same way. The Back path is otherwise unchanged: the same condition gives the same branch, so the existing tests that call `onBackPressed` keep getting what they get now. I also reword the comment in `onBackPressed` so that it points at the shared condition.

No new import is needed. `getSupportActionBar()` and `onSupportNavigateUp()` come from `AppCompatActivity`, and calling a method on the returned action bar does not require naming its type. The ad logic is untouched. `showMainContent` still schedules its ad request after the swap, and the arrow update does not touch the content view.

A test should start with mode 0 and perform a click on the edge-lighting row. It should then check that the action bar's display options include home-as-up. It should call `onSupportNavigateUp()`, expect true, and check that the list is back and the option is cleared. A second case should start with mode 1 and check that the option is never set.

@@ -135,6 +135,8 @@
         loadContentByMode();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // loadContentByMode ran before the action bar existed, so the Up arrow is set here.
+        updateUpButton();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,12 +187,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the list only when the app started in mode 0 and a sub-screen is open.
-        // Otherwise the task moves to the back without finishing.
-        if (RequestIds.contentMode == 0 && (edgeLightingMode || roundScreenMode)) {
+        // Back returns to the list only when canReturnToList allows it. Otherwise the task moves
+        // to the back without finishing.
+        if (canReturnToList()) {
             showMainContent();
         } else {
             moveTaskToBack(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar Up arrow returns to the list like Back does, but never moves the task.
+        if (canReturnToList()) {
+            showMainContent();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * The list can be shown again only when the app started in mode 0 and a sub-screen is open.
+     */
+    private boolean canReturnToList() {
+        return RequestIds.contentMode == 0 && (edgeLightingMode || roundScreenMode);
+    }
+
+    /**
+     * Shows the toolbar Up arrow exactly when canReturnToList holds. The action bar is null until
+     * onCreate installs the toolbar.
+     */
+    private void updateUpButton() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(canReturnToList());
         }
     }
 
@@ -219,6 +248,7 @@
     private void showEdgeLightingContent() {
         removeAdView();
         edgeLightingMode = true;
+        updateUpButton();
         contentScrollView.removeAllViews();
         currentContentView = new EdgeLightingView2(this);
         contentScrollView.addView(currentContentView);
@@ -229,6 +259,7 @@
         removeAdView();
         edgeLightingMode = false;
         roundScreenMode = false;
+        updateUpButton();
         contentScrollView.removeAllViews();
         // Inflated fresh on each call, which is why the switch and item lookups and all their
         // listeners are set up again below.
@@ -248,6 +279,7 @@
     private void showRoundScreenContent() {
         removeAdView();
         roundScreenMode = true;
+        updateUpButton();
         contentScrollView.removeAllViews();
         currentContentView = new RoundScreenSettingsView(this);
         contentScrollView.addView(currentContentView);
